The first code the page shows is never checked against the order it files. Only its amount is checked, and only when a reader is bound. The unbound page is only checked for an empty reader status. I want tests that pin the first code to the first way and the typed amount, with or without a reader.

In boundReaderShowsTheDynamicCode the order behind the first code is fetched with ToVipActivcityTest.lastOrder(server, "60001"). The test checks its money ("88.80") and the pay page the reader shows. It does not check the order's payName, even though the reader's label is asserted to be "支付宝". theReaderFollowsTheWayAndAmount checks payName only after switching to "微信". It opens an unbound page first, but only asserts that tv_m2_info is empty. Nothing ties that page's code to an order. A page that filed its first order under the wrong way, or that skipped filing when no reader is bound, would pass every test.

I can close this without touching open() or the existing flows. First, I add a payName assertion next to the money check in the bound test. Second, I add a separate test for the unbound page rather than growing the second test. That test already destroys its unbound page mid-way, and its final count of "60001" orders is about the replace-the-unpaid-order behaviour. A standalone test keeps that meaning clean. It also lets tearDown handle cleanup the usual way, since reader stays null and tearDown skips the reader wait.

The new test types a fractional amount with one decimal, "0.5". That shows the page echoing the amount as typed while the server pads it. Under the pattern the other tests show (88.8 gives "¥\r88.8" on the page and "88.80" stored, 25 gives "25.00"), "0.5" should give "¥\r0.5" in tv_money and "0.50" in the order's money. Its payName should be "支付宝", because open() returns only once the page's own tv_name shows that way. The test also asserts exactly one "60001" order, so opening the page files one order and no more. It keeps the empty tv_m2_info check for the unbound case.

One assumption needs care. open() waits for the way label rather than for the order, so I rely on the page probably showing its code only after the server has answered with the order. theReaderFollowsTheWayAndAmount makes the same reliance in practice, so I keep it and do not add another wait.

@@ -151,6 +151,8 @@
         // The newest order filed under "60001" is the one whose pay page the code points to.
         Order order = ToVipActivcityTest.lastOrder(server, "60001");
         assertEquals("88.80", order.money.toPlainString());
+        // The first code is filed under the first way, the one the reader is labelled with below.
+        assertEquals("支付宝", order.payName);
         assertTrue(reader.shownQr.endsWith("pay/" + order.no + ".html"));
         assertEquals("支付宝", reader.shownText);
         assertEquals("M2设备已连接", text(activity, R.id.tv_m2_info));
@@ -198,4 +200,21 @@
         // the unpaid one instead of adding another.
         assertEquals(1, server.state().orders.values().stream().filter(o -> o.what.equals("60001")).count());
     }
+
+    /**
+     * With no reader bound, the page still files the first code: one order under the first way,
+     * for the amount typed, which the page shows as typed and the server stores with two decimals.
+     */
+    @Test
+    public void unboundPageFilesTheFirstCode() throws Exception {
+        server = AppRun.server();
+        OrderListsNewActivityTest.merchant(server);
+        DongTaiScanActivity activity = open("0.5", false);
+        assertEquals("¥\r0.5", text(activity, R.id.tv_money));
+        assertEquals(0, text(activity, R.id.tv_m2_info).length());
+        Order order = ToVipActivcityTest.lastOrder(server, "60001");
+        assertEquals("0.50", order.money.toPlainString());
+        assertEquals("支付宝", order.payName);
+        assertEquals(1, server.state().orders.values().stream().filter(o -> o.what.equals("60001")).count());
+    }
 }
